Results from a load reach the callback on whatever thread finished parsing the response. In practice that is probably the background thread that load starts. Screens that update views from onResult or onSuccess must each remember to hop back to the main thread themselves. The loader already keeps a main-looper handler, so it should offer an opt-in way to deliver both callbacks on the main thread. It should be settable when the loader is constructed or afterwards. Existing callers that do not opt in must see exactly the delivery they get today.

parseResponse is the single place where a finished request turns into callback calls. At its end it stores the list in loader.results and then calls loader.callback.onResult(items) and loader.callback.onSuccess() directly. There is no thread switch, so both callbacks run on the calling thread. load starts a new Thread around a UrlFetchTask, and that task is probably what calls parseResponse, so in the ordinary case the callbacks run off the main thread.

The class already declares a Handler field, handler, bound to Looper.getMainLooper(). As far as I can tell nothing in the delivery path posts to it. Callers are activities: one screen loads lists and a splash screen loads registration data. These are exactly the kind of code that touches views from a result callback. Each of them has to marshal back to the UI thread on its own, or it risks touching views from a worker thread. That is the gap: the loader owns the means to deliver on the main thread but offers no way to ask for it.

I want this as an option and not a new default. The splash flow and the list screen were written against today's behaviour. Some of their callbacks may already post to the main thread themselves, or may rely on running synchronously on the worker. For example, one might start another load and expect to stay on that thread. Flipping the default would change timing for all of them at once. So the flag defaults to false, and a loader that never opts in follows exactly the old path.

The option gets a public volatile boolean field, deliverOnMainThread, placed beside the other public fields in the same style as query, results and extras. It is usually written on the UI thread before load and read on the fetch thread. Thread.start already gives a happens-before edge for a value set before load. Volatile also covers the case where someone flips the flag while a request is in flight, and it costs nothing here. A short comment on the field says what it controls.

The delivery itself moves into a private static helper, deliver(loader, items). It is static to match parseResponse, which is static and takes the loader explicitly. parseResponse keeps assigning loader.results = items before calling it. That means the results field is still updated on the parsing thread, as today, regardless of where the callbacks run. I keep that ordering on purpose: code that reads loader.results from inside onResult sees the new list in both modes.

Inside the helper, the direct path is taken when the flag is off, or when the current looper already is the main looper. It calls loader.callback.onResult(items) and then loader.callback.onSuccess(), which are the same two expressions parseResponse uses now. So the non-opted-in behaviour is the same code, not just an equivalent. The main-looper check matters when the fetch task hands the response to parseResponse on the main thread. In that case posting would only add a frame of delay and reorder the callbacks after whatever is already queued, which helps nobody.

When the flag is on and we are off the main thread, the helper posts a Runnable to loader.handler that calls onResult and then onSuccess. It captures loader.callback into a final local before posting, instead of reading the field inside the Runnable. The post delays execution. If the caller starts another load in the meantime, load overwrites this.callback, and a late read would hand the old result to the new request's callback. Capturing ties each response to the callback that was current when it was parsed. That is the same callback the direct path would have used at that moment. The items list is already final in the helper's signature, so the Runnable can close over it.

There are two ways to set the option. A second constructor, ResponseLoader(Context, boolean), chains to the existing constructor, so query, results, extras and context are set up exactly as now, and then stores the flag. A fluent setter, setDeliverOnMainThread(boolean), returns this. A call site can then read new ResponseLoader(this).setDeliverOnMainThread(true).load(...), which fits the one-liner the list screen already uses. The existing single-argument constructor and load signature stay untouched, so every current call compiles and behaves as before.

I considered other shapes. One is a new load overload with a thread flag. That would spread the choice across each call and make it easy to forget on the second request from the same loader, because the flag belongs to how the loader delivers, not to one query. Another is wrapping the caller's Callback in a main-thread adapter. That needs knowledge of every Callback method, and I only know the two this class calls. Posting these two calls through the existing handler touches nothing outside this file.

Exceptions behave differently only in the opted-in mode. Today the callback calls sit outside both try blocks in parseResponse, so an exception thrown from onResult propagates out of parseResponse onto the fetch thread. With posting, the same exception would surface from the main looper instead. That is what a UI-thread callback would do anyway, and it is the documented cost of opting in. The direct path is unchanged, so nothing moves for existing callers.

Take the splash screen's call, built with new ResponseLoader(Splash.this) and loading with refresh false. Under the present lines, once the response parses, onResult and onSuccess run on the thread that called parseResponse. Under the new lines deliverOnMainThread is false, so deliver takes the first branch and runs the same two calls on the same thread in the same order. Now take a list screen built with new ResponseLoader(this, true). Say parsing yields an empty list because the JSON matched none of the keys and items fell back to a new ArrayList. Under the new lines, loader.results becomes that empty list on the worker, then a Runnable is queued on the main handler, and onResult(empty list) followed by onSuccess() run on the main thread.

The empty and failure paths need no special care. Every branch of parseResponse, including both catch blocks, ends with items assigned and then falls through to the same tail. So the new helper sees every outcome once, and posting applies equally to success, an empty list and a fallback parse. Nothing about parsing, keys, decoding or the Gson types changes. The response format the server sends is untouched.

A test should pin down a few things. With the flag off, the callbacks run on the calling thread and synchronously, before parseResponse returns. With the flag on and parseResponse invoked from a background thread, both callbacks run on the main looper, onResult before onSuccess, and loader.results is already set before either runs. With the flag on and parseResponse invoked on the main thread, the callbacks run immediately without a post. Finally, replacing loader.callback after parseResponse returns but before the posted Runnable runs must not redirect the result. The originally current callback still receives it.

@@ -21,6 +21,10 @@
     public List<HashMap<String, Object>> results;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public HashMap<String, String> extras;
+
+    // When true, onResult and onSuccess are delivered on the main thread
+    // through handler instead of on the thread that parsed the response.
+    public volatile boolean deliverOnMainThread;
 
     public static void parseResponse(ResponseLoader loader, String response, final boolean refresh)
     {
@@ -115,8 +119,31 @@
         }
 
         loader.results = items;
-        loader.callback.onResult(items);
-        loader.callback.onSuccess();
+        deliver(loader, items);
+    }
+
+    private static void deliver(final ResponseLoader loader, final List items)
+    {
+        // Default: call back on the current thread, exactly as before
+        if (!loader.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper())
+        {
+            loader.callback.onResult(items);
+            loader.callback.onSuccess();
+            return;
+        }
+
+        // Bind the result to the callback current at parse time, so a later
+        // load() replacing loader.callback cannot receive this response
+        final Callback target = loader.callback;
+        loader.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onResult(items);
+                target.onSuccess();
+            }
+        });
     }
 
     public ResponseLoader(Context context)
@@ -129,10 +156,22 @@
         new ArrayList();
     }
 
+    public ResponseLoader(Context context, boolean deliverOnMainThread)
+    {
+        this(context);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     public final void load(String query, Callback callback, boolean refresh)
     {
         this.callback = callback;
         this.query = query;
         (new Thread(new UrlFetchTask(this, query, refresh))).start();
     }
+
+    public final ResponseLoader setDeliverOnMainThread(boolean deliverOnMainThread)
+    {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
 }
